Leaderboard replies can land on the wrong board. A reply carries no board id, so the screen files it under whatever board is current when it arrives. If the user swipes to the other board while a reply is still pending, the old board's rows can replace the new board's list. The old board's rank can also be stored as the new board's rank. A my-rank reply that arrives after the user has gone back to the full board rebinds that list and turns off pull-to-load. Replies to a board or mode the user has already left should simply be ignored.

Every request this screen sends passes the one activity handler as its callback. That covers GetTop in onCreate, initPaiHangdata and onLoadMore, and GetMyTop in the my-rank button listener. The reply comes back as message 1 or 3 with only the JSON body in msg.obj. Nothing in the message says which board or which page it answers. Message 1 reads TimeData's paihangid and the activity's paihangstate at the time it is handled, not at the time the request went out. That is where things go wrong.

Take a fresh load first. onCreate asks for board 0 with GetTop(1, 1). Before that reply arrives, the user swipes to page 1. onPageSelected calls initPaiHangdata(2), which sets paihangid to 2, resets paihangstate to 0 and sends GetTop(4, 1). Now two fresh replies are in flight. If the board-0 reply is handled last, message 1 sees paihangstate 0. It clears paihanglist, writes board 0's mytop into mytitop[2] and fills the list with board 0's rows. The title reads "笑点" but the rows and the rank line belong to the other board. Which reply wins depends only on network order.

Load-more has the same problem in a slightly different form. On board 0 a pull calls onLoadMore. That sets paihangstate to 1, moves pagenum[0] to 2 and sends GetTop(1, 2). A swipe then runs initPaiHangdata, which puts paihangstate back to 0. When board 0's page-2 reply lands, message 1 treats it as a fresh load of board 2. It wipes the list, stores the wrong mytop and shows page 2 of board 0 as if it were board 2.

My-rank mode has its own version. Pressing the rank button sends GetMyTop and swaps phadapter for an adapter over mypaihanglist, which message 3 binds later. If the user presses the button again, or swipes, before that reply arrives, phadapter is already back to a board adapter. Message 3 still runs. It turns off pull-to-load and pull-to-refresh on the board list, rebinds it, rebuilds mypaihanglist and calls setSelection(8) on the board list. The board view is left unable to load more pages until the next board switch.

The common cause is that a reply cannot be tied back to the state in which its request was sent. I cannot change what the server returns, and the androidclient call shape has to stay as it is. That rules out putting a board id into the reply. What I can control is the Handler each call is given. I will keep a counter on the activity, phgeneration, and move it on whenever the user's context changes in a way that makes pending replies meaningless. Each request then gets its own small Handler. That Handler remembers the counter value at send time and passes the message on to the main handler only if the counter still has that value. Stale replies are dropped before message 1 or 3 ever looks at the shared state.

I considered a simpler route: have message 1 compare paihangid against something. It has nothing to compare against, because the reply holds no board. Another option is to block board switches while a request is pending. That would make swiping feel stuck on a slow network, and it still would not cover the my-rank toggle. The per-request callback is the smallest change that needs no help from the server.

The counter moves in two places. initPaiHangdata increments it before it sends anything. That drops any pending fresh, load-more or my-rank reply for the board being left, and the new board's own request is stamped with the new value. Leaving my-rank mode through the button also increments it, which drops a GetMyTop reply that has not arrived yet. I deliberately do not move it on entering my-rank mode. A load-more reply that is still pending for the current board only appends to paihanglist while the my-rank adapter is up, which is harmless. Dropping it would lose a page, because pagenum has already advanced. The initial request in onCreate uses the starting value 0. Message 2 does not touch the counter, because initPaiHang does not call initPaiHangdata.

The forwarding Handler calls the main handler's dispatchMessage directly rather than posting again. A second hop through the queue would open a gap in which the counter could change once more. Each per-request Handler is created on the main thread, because onCreate, the button listener, onPageSelected and onLoadMore all run there. So it shares the main looper, and the check and the handling happen in the same turn. The adapters keep receiving the main handler, since their code 5 messages have nothing to do with requests. The msgHandler local in the button listener stays as it is for that reason. Only the GetMyTop calls switch to the new callback.

There is an edge case in the leave-my-rank case. Suppose a board load-more was still pending when the user entered my-rank mode and is still pending when they leave. That reply is now dropped, and pagenum stays one ahead. The next pull then asks for the page after the lost one. I accept this: it needs two taps within one request's round trip, and it is far milder than the list corruption it replaces. A stale reply that would have shown an error toast is dropped too, which is right for a board the user has left. The existing guard in message 1 for replies after clearAll stays untouched. The header comment and the initPaiHangdata comment both describe the callback and the board switch, so I am rewording them.

With the change, the first example plays out differently. The board-0 reply carries counter value 0, but initPaiHangdata(2) has moved the counter to 1. The reply is dropped, and mytitop[2] and the list hold only board 2's data, whatever the arrival order. In the load-more example, board 0's page-2 reply is dropped the same way. In the my-rank example, leaving my-rank mode moves the counter, so the late GetMyTop reply never reaches message 3, and the board list keeps pull-to-load enabled.

A test should drive the activity through the existing entry from the login screen. It should hold back the first GetTop reply, trigger a page change and deliver both replies in reverse order. Then it should check that paihanglist holds the second board's rows and that mytitop for that board holds that board's rank. A second case should enter my-rank mode, leave it, then deliver the GetMyTop reply, and check that the list still allows pull-to-load and that the board rows are still bound.

@@ -1,11 +1,13 @@
 /*
  * Shows game leaderboards on a two-page pager and fills them from server replies that arrive on a
- * single Handler. Requests go out through TimeData's androidclient with that Handler as the
- * callback. Replies come back as message 1 or 3, are parsed from JSON into Paihang entries, and
- * are stored in TimeData's shared lists, which PaiHangAdapter displays. The chosen board, its page
- * counter and my-rank mode all live in the TimeData singleton under paihangid. Every request and
- * reply reads that shared state, and paihangstate tells the reply handler whether to replace the
- * list or append to it.
+ * single Handler. Requests go out through TimeData's androidclient, each with a callback of its
+ * own that hands the reply on to that Handler only if the user has not switched boards or left
+ * my-rank mode since the request was sent; replies for a board or mode already left are dropped.
+ * Replies come back as message 1 or 3, are parsed from JSON into Paihang entries, and are stored
+ * in TimeData's shared lists, which PaiHangAdapter displays. The chosen board, its page counter
+ * and my-rank mode all live in the TimeData singleton under paihangid. Every request and reply
+ * reads that shared state, and paihangstate tells the reply handler whether to replace the list
+ * or append to it.
  */
 package com.renvefen.game;
 
@@ -79,6 +81,12 @@
 	 */
 	Paihang[] phtop3 = new Paihang[3];
 
+	/**
+	 * Moves on with every board switch and every return from my-rank mode. A reply reaches handler
+	 * only while this still holds the value it had when its request was sent.
+	 */
+	private int phgeneration = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -94,7 +102,7 @@
 		// Starts on board 0 (server code 1) at page 1. paihangstate is still 0, so the reply fills
 		// the list from scratch.
 		TimeData.getInstance().paihangid = 0;
-		TimeData.getInstance().androidclient.GetTop(1, 1, con, handler);
+		TimeData.getInstance().androidclient.GetTop(1, 1, con, replyHandler());
 		TimeData.getInstance().pagenum[TimeData.getInstance().paihangid] = 1;
 
 		ImageView ph_left = (ImageView) findViewById(R.id.ph_left);
@@ -206,6 +214,23 @@
 			m.what = id;
 			handler.sendMessage(m);
 		}
+	}
+
+	/**
+	 * Returns the callback for one request. It passes the reply to handler only while phgeneration
+	 * still has the value it had here, so a reply for a board or mode the user has left is dropped.
+	 * Requests are all sent from the main thread, so the check and the handling share one turn.
+	 */
+	private Handler replyHandler() {
+		final int generation = phgeneration;
+		return new Handler() {
+			public void handleMessage(Message msg) {
+				super.handleMessage(msg);
+				if (generation == phgeneration) {
+					handler.dispatchMessage(msg);
+				}
+			}
+		};
 	}
 
 	/**
@@ -320,7 +345,7 @@
 																			.getInstance().paihangid],
 																	1,
 																	con,
-																	msgHandler);
+																	replyHandler());
 													// The new adapter is not bound here; message 3 binds
 													// it when the reply arrives.
 													phadapter = new PaiHangAdapter(
@@ -336,7 +361,7 @@
 																			.getInstance().paihangid],
 																	3,
 																	con,
-																	msgHandler);
+																	replyHandler());
 													phadapter = new PaiHangAdapter(
 															con,
 															R.layout.show_paihang,
@@ -350,7 +375,7 @@
 																			.getInstance().paihangid],
 																	4,
 																	con,
-																	msgHandler);
+																	replyHandler());
 													phadapter = new PaiHangAdapter(
 															con,
 															R.layout.show_paihang,
@@ -365,6 +390,9 @@
 										} else {
 											mytopbtn.setImageResource(R.drawable.ph_mytop);
 											TimeData.getInstance().ismytop = false;
+											// A my-rank reply still on its way would bind the
+											// my-rank view again, so it is dropped.
+											phgeneration++;
 											// Returns to whatever paihanglist last held, without
 											// sending a new request.
 											phadapter = new PaiHangAdapter(
@@ -521,11 +549,13 @@
 	}
 
 	/**
-	 * Switches to board type 0, 1 or 2. It resets to fresh-load mode and leaves my-rank mode, asks
-	 * for page 1, and binds that board's list. Type t uses server code 1, 3 or 4 and list
-	 * paihang_list1, 2 or 3 respectively; any other type only rebuilds the adapter.
+	 * Switches to board type 0, 1 or 2. It resets to fresh-load mode and leaves my-rank mode, drops
+	 * every reply still due for the board it leaves, asks for page 1, and binds that board's list.
+	 * Type t uses server code 1, 3 or 4 and list paihang_list1, 2 or 3 respectively; any other type
+	 * only drops pending replies and rebuilds the adapter.
 	 */
 	public void initPaiHangdata(int type) {
+		phgeneration++;
 		paihangstate = 0;
 		TimeData.getInstance().ismytop = false;
 		ImageView mytopbtn = (ImageView) findViewById(R.id.mytop_btn);
@@ -541,7 +571,7 @@
 			TextView phtitle = (TextView) findViewById(R.id.paihang_title);
 			phtitle.setText("资产");
 
-			TimeData.getInstance().androidclient.GetTop(3, 1, con, handler);
+			TimeData.getInstance().androidclient.GetTop(3, 1, con, replyHandler());
 			TimeData.getInstance().pagenum[TimeData.getInstance().paihangid] = 1;
 			// Looked up through the activity, so the list is found only while its page is attached
 			// to the pager.
@@ -554,7 +584,7 @@
 			TimeData.getInstance().paihangid = 0;
 			TextView phtitle = (TextView) findViewById(R.id.paihang_title);
 			phtitle.setText("答对的题目");
-			TimeData.getInstance().androidclient.GetTop(1, 1, con, handler);
+			TimeData.getInstance().androidclient.GetTop(1, 1, con, replyHandler());
 			TimeData.getInstance().pagenum[TimeData.getInstance().paihangid] = 1;
 			listView = (XListView) findViewById(R.id.paihang_list1);
 			listView.setXListViewListener(this);
@@ -565,7 +595,7 @@
 			TimeData.getInstance().paihangid = 2;
 			TextView phtitle = (TextView) findViewById(R.id.paihang_title);
 			phtitle.setText("笑点");
-			TimeData.getInstance().androidclient.GetTop(4, 1, con, handler);
+			TimeData.getInstance().androidclient.GetTop(4, 1, con, replyHandler());
 			TimeData.getInstance().pagenum[TimeData.getInstance().paihangid] = 1;
 			listView = (XListView) findViewById(R.id.paihang_list3);
 			listView.setXListViewListener(this);
@@ -654,17 +684,17 @@
 				TimeData.getInstance().androidclient
 						.GetTop(1,
 								TimeData.getInstance().pagenum[TimeData
-										.getInstance().paihangid], con, handler);
+										.getInstance().paihangid], con, replyHandler());
 			} else if (TimeData.getInstance().paihangid == 1) {
 				TimeData.getInstance().androidclient
 						.GetTop(3,
 								TimeData.getInstance().pagenum[TimeData
-										.getInstance().paihangid], con, handler);
+										.getInstance().paihangid], con, replyHandler());
 			} else if (TimeData.getInstance().paihangid == 2) {
 				TimeData.getInstance().androidclient
 						.GetTop(4,
 								TimeData.getInstance().pagenum[TimeData
-										.getInstance().paihangid], con, handler);
+										.getInstance().paihangid], con, replyHandler());
 			}
 		} else if (listView != null) {
 			listView.stopLoadMore();
